When a report stylesheet produces a wrong or broken PDF, there is no way to see what the XSLT step actually generated. The transformation output is streamed straight into FOP, so the intermediate XSL-FO document is never kept, and errors surface only as FOP failures or odd layout. Report developers need to run the same stylesheet, with the same arguments and XML input, and get the XSL-FO document itself written to a stream instead of a rendered PDF. This lets them inspect or diff it. PDF generation for existing callers must behave exactly as it does today.

Today xmlToPDF does everything in one pass. It copies the bundled fop.xconf into a temporary file, builds a FopFactory from it, copies the fonts, and creates a Fop that writes PDF into a buffered wrapper around the caller's stream. It then builds a Transformer from xmlToPdfInfo.getXslSource(), copies every entry of the arguments table into transformer parameters, and transforms the parsed XML into a SAXResult bound to fop.getDefaultHandler(). The comment beside that SAXResult says it plainly: the stylesheet must emit XSL-FO, and no intermediate FO document is kept.

That design is fine for production, but it leaves a gap for anyone who writes or maintains a report stylesheet. When the output looks wrong, the only artefact is the PDF, or a TransformerException that carries just the original message. The XSL-FO that actually reached FOP, which is exactly what you want to inspect or diff, cannot be retrieved through this class. The class already has several debugOutput helpers that print hashtables, exceptions and byte arrays to standard output, so debugging support clearly belongs here. The one thing a stylesheet author most needs is missing.

What I want is a second public entry point that takes the same XmlToPdfInfo and an OutputStream. It runs the same XSLT step with the same parameters and the same hardened XML parsing, and it writes the resulting FO document to the stream instead of rendering it. Callers pick it deliberately, so xmlToPDF keeps its signature and its behaviour. TaxAccountingReport and AbstractReport call xmlToPDF(xmlToPdfInfo, outputStream) and must keep getting a PDF exactly as today.

The key point is that the FO written out must be exactly what xmlToPDF would feed into FOP. If the new method built its own transformer with its own parameter loop, the two could drift apart over time, and the debugging output would quietly stop matching reality. So I pull the transformer construction, together with the arguments loop, into a private helper that both methods call. The helper creates the TransformerFactory, builds the transformer from getXslSource(), and sets each argument as a parameter. It keeps the current rules: a null arguments table sets nothing, and each key is cast to String, so a non-String key still raises ClassCastException. In xmlToPDF the helper is called at the same point where the inline code stands now, after the Fop has been created and the fonts copied. The order of side effects therefore does not change. The catch block still wraps that ClassCastException into a TransformerException, as the moved comment says.

For the input side the new method also goes through createXmlSource. That way the FO dump sees the same namespace-aware SAX parser, with external general and parameter entities and external DTD loading switched off, just as the PDF path does. Using a plain StreamSource for the debug path would be simpler, but it would parse differently, which again defeats the purpose.

For the output side a StreamResult over the caller's stream is the natural counterpart of the SAXResult. It needs one new import, javax.xml.transform.stream.StreamResult, next to the existing StreamSource import. I considered another option the code itself suggests: keep the single xmlToPDF path, but transform into a byte buffer first, optionally write that buffer to a file named by a property read through getConfigProperty from ViewgenConfig.xml, and then replay the buffer into FOP. I reject it. It would change the production path for every caller, hold the whole FO document in memory for every report, and tie debugging to a file in the working directory. A separate method leaves the production pipeline untouched.

I also decided not to set an INDENT output property on the FO transformer, even though indented FO would be nicer to read. Indentation adds whitespace text nodes, which can change how fo:block content is laid out. The dump would then no longer be the document FOP sees. Whatever xsl:output the stylesheet declares governs the serialisation, and that seems the honest behaviour.

The new method mirrors xmlToPDF's error and stream handling. The caller's stream is wrapped in a BufferedOutputStream, any Exception is turned into a TransformerException carrying only the message, and the wrapper is closed in a finally block. That flushes it and closes the caller's stream too. xmlToPDF documents the same contract for its own output, so a caller who switches between the two methods does not need to change how it manages the stream. Unlike xmlToPDF, it copies neither fop.xconf nor the fonts into the temp directory. FOP is never involved, so getTempDir() is not even consulted. As a result the method also works when that directory does not exist, whereas xmlToPDF's File.createTempFile would fail there.

Here is a concrete example. Take an arguments table holding the single entry "Version" mapped to the string the reports put there from getVersionFromPlugin, together with a stylesheet whose root template emits an fo:root element and puts the Version parameter into a footer block. Under the present code the caller can only get the finished PDF bytes, so the footer text can only be checked by rendering and looking. Under the new code, xmlToFO on the same info writes a serialised XML document whose root element is fo:root, and the footer block contains that version string as literal text. The caller can read it back, for example with readInputStreamAsString after capturing it in a byte buffer. Calling xmlToPDF with the same info produces the same PDF as before, because the transformer, the parameters and the XML source are built the same way and in the same order.

A second case is a non-String key in the arguments table. Today xmlToPDF throws a TransformerException whose message is the ClassCastException's message. After the change xmlToPDF behaves identically, since the cast has only moved into the helper, and the same happens inside the catch block of xmlToFO.

There is one edge case to keep in mind. Both the XML input and probably the XSL source are single-use. getXmlInputStream() hands over a stream, and if getXslSource() returns a StreamSource it is also consumed once. So a caller cannot pass the same XmlToPdfInfo to xmlToFO and then to xmlToPDF and expect both to work. It needs fresh streams for each call. I will say so in the Javadoc so nobody is surprised by an empty second run.

Several comments need updating so they stay true. The file header should mention that the same transformation can write the XSL-FO document instead of rendering it. The xmlToPDF Javadoc gets a pointer to the new method. The SAXResult comment keeps its statement that no intermediate FO is kept in that path, and adds where to get it when needed. The arguments comment moves with the loop into the helper, worded so it still refers to the catch blocks that wrap the exception. The Enumeration import stays in use because the loop still exists in the helper.

For tests, the most valuable check is equivalence of the two paths. Run a small stylesheet that emits minimal XSL-FO through xmlToFO and assert that the output parses as XML with an fo:root root element and contains the value of a passed parameter. Then feed that captured FO through an identity transform into FOP and compare the page count, or the presence of the text, with what xmlToPDF produces from the same inputs. Further cases should cover the following: a null arguments table still transforms, a non-String key yields a TransformerException from both methods, the caller's stream is closed after success and after failure, and xmlToFO neither requires nor touches the temp directory.

@@ -2,7 +2,9 @@
  * Static helpers for the view generator, chiefly XML-to-PDF rendering. xmlToPDF copies the bundled
  * fop.xconf into a temporary file and the fonts into the temp directory, builds a FOP factory from
  * that config, and pipes an XSLT transformation's output straight into FOP. The XML input is
- * parsed through createXmlSource, with external entities and external DTDs switched off. Among the
+ * parsed through createXmlSource, with external entities and external DTDs switched off. xmlToFO
+ * runs the same transformation but writes the XSL-FO document to a stream instead of rendering
+ * it. Among the
  * remaining helpers are logging, reading streams into strings or bytes, reading a property from
  * ViewgenConfig.xml, and printing debug data to standard output.
  */
@@ -35,6 +37,7 @@
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.fop.apps.FOUserAgent;
@@ -50,7 +53,8 @@
 public class Utils {
 
 	/**
-	 * Generates a PDF from an XSLT description, a document IS and FO data
+	 * Generates a PDF from an XSLT description, a document IS and FO data.
+	 * The intermediate XSL-FO document can be obtained with xmlToFO.
 	 * 
 	 * @param xmlToPdfInfo
 	 * @param out stream of type OutputStream for writing the pdf data
@@ -90,25 +94,13 @@
 			// block flushes it and closes the caller's stream as well.
 			Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, foUserAgent, out);
 
-			TransformerFactory factory = TransformerFactory.newInstance();
-			Transformer transformer = factory.newTransformer(xmlToPdfInfo.getXslSource());
-
-			// A null arguments table sets no parameters. Each key is cast to String, so a
-			// non-String key raises ClassCastException, which the catch below wraps.
-			if (xmlToPdfInfo.getArguments() != null) {
-				Enumeration enumeration = xmlToPdfInfo.getArguments().keys();
-
-				while (enumeration.hasMoreElements()) {
-					String key = (String) enumeration.nextElement();
-					Object value = xmlToPdfInfo.getArguments().get(key);
-					transformer.setParameter(key, value);
-				}
-			}
+			Transformer transformer = createTransformer(xmlToPdfInfo);
 
 			Source src = createXmlSource(xmlToPdfInfo.getXmlInputStream());
 
 			// SAXResult feeds the transformer's SAX events straight into FOP's handler, so the
-			// stylesheet must emit XSL-FO and no intermediate FO document is kept.
+			// stylesheet must emit XSL-FO and no intermediate FO document is kept here; xmlToFO
+			// writes that document out when it needs to be inspected.
 			Result res = new SAXResult(fop.getDefaultHandler());
 
 			transformer.transform(src, res);
@@ -126,6 +118,39 @@
 
 	}
 	
+	/**
+	 * Runs only the XSLT step of xmlToPDF and writes the resulting XSL-FO document to out instead
+	 * of rendering it, e.g. to check what a stylesheet produces before FOP sees it. The transformer,
+	 * its parameters and the XML source are built exactly as in xmlToPDF, and no output properties
+	 * are added, so the FO written here is the document xmlToPDF would feed into FOP. Neither the
+	 * FOP configuration nor the fonts are copied, and the temp directory is not used.
+	 * The XML input stream (and a stream-based XSL source) is consumed, so a second call, for
+	 * instance to xmlToPDF, needs a fresh XmlToPdfInfo.
+	 * 
+	 * @param xmlToPdfInfo
+	 * @param out stream of type OutputStream for writing the FO data; it is closed on return
+	 * @throws IOException
+	 */
+	public static void xmlToFO(XmlToPdfInfo xmlToPdfInfo, OutputStream out) throws IOException, TransformerException {
+
+		out = new BufferedOutputStream(out);
+		try {
+			Transformer transformer = createTransformer(xmlToPdfInfo);
+
+			Source src = createXmlSource(xmlToPdfInfo.getXmlInputStream());
+
+			// The stylesheet's own xsl:output settings govern the serialisation of the FO.
+			transformer.transform(src, new StreamResult(out));
+
+		} catch (Exception e) {
+			// Failures leave as a TransformerException with the original message, as in xmlToPDF.
+			throw new TransformerException(e.getMessage());
+		} finally {
+			// Closing the buffered wrapper flushes it and closes the caller's stream as well.
+			out.close();
+		}
+	}
+
 	/**
 	 * Namespace awareness is needed for XSLT to match namespaced elements. With external general
 	 * and parameter entities and external DTD loading turned off, the parser does not fetch
@@ -147,6 +172,30 @@
 		}
 	}
 
+	/**
+	 * Builds the transformer for the stylesheet of xmlToPdfInfo and sets every entry of its
+	 * arguments table as a stylesheet parameter. Shared by xmlToPDF and xmlToFO so both run the
+	 * identical transformation.
+	 */
+	private static Transformer createTransformer(XmlToPdfInfo xmlToPdfInfo) throws TransformerException {
+
+		TransformerFactory factory = TransformerFactory.newInstance();
+		Transformer transformer = factory.newTransformer(xmlToPdfInfo.getXslSource());
+
+		// A null arguments table sets no parameters. Each key is cast to String, so a
+		// non-String key raises ClassCastException, which the callers' catch blocks wrap.
+		if (xmlToPdfInfo.getArguments() != null) {
+			Enumeration enumeration = xmlToPdfInfo.getArguments().keys();
+
+			while (enumeration.hasMoreElements()) {
+				String key = (String) enumeration.nextElement();
+				Object value = xmlToPdfInfo.getArguments().get(key);
+				transformer.setParameter(key, value);
+			}
+		}
+		return transformer;
+	}
+
 	private static void copyFontsToTempDir(String tempDir) throws IOException {
 
 		String[] filenames = {"/fonts/LiberationSans-Regular.ttf",
